`resolveArchivePath` is hard to follow and risky to touch. The step that places a path under external storage is written out four times, the sdcard handling appears in two separate branches, each prefix is tested twice for its optional leading slash, and the counts 7 and 10 only make sense through comments. The description also says that Vs-type tasks never get the external storage resolve, which is not true of every sdcard path. Simplify the method so each rule is stated once and the description is correct. Every input must still give exactly the path, or the exception, it gives today, because that path decides where save files land.

`resolveArchivePath` turns `archive.outputPath` into the path that an archive is written to, swapping one package's Android/data folder for another's as it goes. The rules are few, but the present lines spread them over a three-way chain with another chain nested in the middle. To learn what happens to an sdcard path I have to read the first branch and the inside of the second one, then compare them by eye to see where they differ.

The clearest repetition is the resolve step. Building a `File` under `Environment.getExternalStorageDirectory()` and taking its absolute path occurs four times, always as the same two statements with a local called `outputFile`. The only real variation is whether the child is `path` or `path.substring(7)`, and that difference is easy to miss when everything around it looks identical. A small private helper, `toExternalStoragePath`, leaves the argument as the only thing to compare.

The second repetition is the prefix test. Three conditions ask whether the path starts with some root, with or without a leading slash, and each spells the root out twice. I put that in `startsWithRoot`, which takes the root without its slash. It accepts exactly the two spellings the present conditions accept, so a path with two leading slashes still matches neither.

The numbers 7 and 10 follow from those roots. `sdcard/` has seven characters and `data/data/` has ten, so named constants and their `length()` say the same thing without a comment having to justify the arithmetic. One consequence needs to stay written down: when the path begins with a slash, dropping that many characters leaves the separator in front. So `/data/data/com.a/f` becomes `/com.a/f` while `data/data/com.a/f` becomes `com.a/f`, now as before.

The structural part is merging the two sdcard branches. Both drop the prefix and call `replaceAndroidDataPath`. The Android/data one then resolves for non-Vs tasks, and so does the other one when `isRedirecteGameFile()` is true, with the same expression. The only case that differs is an sdcard path outside Android/data without redirection, which is resolved whatever the task type. One branch with one early return covers all three.

Merging them means the general Android/data case has to be asked first, and there is a trap in that. A path such as `/sdcard/Android/data/com.a/f` contains `/Android/data` too, so a naive reordering would send it to the general case and change its result. I therefore compute `sdcardDataPath` up front and exclude it from that test. Meanwhile `/sdcard/backup/Android/data/com.a/f` is not rooted that way, goes to the general case today, and still does.

The `contains` check has its own subtlety: it looks for `/Android/data` without a trailing slash, while the prefix check wants `Android/data/` with one. I keep the literal as it stands rather than deriving it from `ANDROID_DATA_ROOT`. Otherwise `/sdcard/Android/data`, with nothing after it, would leave the general case and be handled as an ordinary sdcard path, which gives a different answer.

Take `/sdcard/games/x` on a task whose game does not redirect files. The present lines strip it to `/games/x`, find nothing to replace, and put it under the external storage directory. With `/storage/emulated/0` as that directory the result is `/storage/emulated/0/games/x`, for Vs and other tasks alike. Under the new lines `sdcardDataPath` is false, the general case does not match, the sdcard branch strips the same seven characters, and the early return gives the same string.

Now take `/sdcard/Android/data/com.a/f`, moving from `com.a` to `com.b`. A Vs task gets `/Android/data/com.b/f` either way. For any other task the present code cuts seven characters a second time, which turns that into `d/data/com.b/f` and then `/storage/emulated/0/d/data/com.b/f`. That looks like a mistake to me, since the folder name is cut in half. The new branch still does the second cut, so the result is the same.

I keep it on purpose. Correcting it would change where files are written, and archives may already sit at those locations, so it deserves its own decision and should not slip in with a tidy-up. What I can do is make it noticeable: with the duplicates gone, the second cut stands in one place with a comment beside it. It also keeps its failure mode, where `sdcard/ab` with redirection on a non-Vs task is reduced to `ab` and the next `substring` throws.

I also look at when the task is consulted. The present first branch never touches `archive.gameConfig`, so an sdcard Android/data path works even if the config is not set. In the merged branch the redirect question comes after `!sdcardDataPath` in the same condition, and short-circuiting keeps it from being asked for those paths. Writing the two operands the other way round would introduce a null pointer failure that does not exist now.

`replaceAndroidDataPath` formats the same pattern twice, once per package. Plain concatenation with `ANDROID_DATA_ROOT` and a closing slash yields the same strings, including for a null package name, where both ways produce the text `null`. The method is public, so its signature and its replace-all behaviour stay, and the trailing slash still protects `com.ab` from a swap aimed at `com.a`.

I considered keeping the chain in its present order and only pulling out the helpers. That would remove the `File` noise, but the two sdcard branches would still be copies of each other, and that is the part most likely to drift. Early returns also suit the method, because each case is final once its path is known. `ArchiveUseBaseHelper` calls this with `task.packageName` for both packages and assigns the result back to `task.outputPath`, and that call compiles as before. The description needs correcting too, since its statement about Vs tasks ignores the sdcard case without redirection.

A test should fix the results as a table rather than exercise the helpers. It wants both spellings of each root, Vs and non-Vs tasks, and redirection on and off for the sdcard rows. It also needs `/sdcard/Android/data` without a trailing slash, a nested Android/data path under sdcard, and a relative path such as `saves/f`, which comes back untouched. One row should use an sdcard Android/data path with no game config, to pin the order of that condition. Running the same table against the present method first would confirm the expected values.

@@ -63,6 +63,14 @@
 
     private static final String TAG = ArchiveActionBaseHelper.class.getSimpleName();
 
+    /**
+     * Path roots without their optional leading slash. Dropping a root's length from a path that
+     * does start with a slash leaves the separator in front: "/sdcard/games/x" becomes "/games/x".
+     */
+    private static final String SDCARD_ROOT = "sdcard/";
+    private static final String APP_DATA_ROOT = "data/data/";
+    private static final String ANDROID_DATA_ROOT = "Android/data/";
+
 
     /**
      * Config is looked up by task.packageName. ArchiveActionCallback reports success or failure
@@ -92,49 +100,35 @@
 
     /**
      * Maps archive.outputPath to a usable path and swaps originalPackage's Android/data folder for
-     * newPackage's. The case is chosen by prefix: sdcard-rooted Android/data paths, paths with no
-     * Android/data segment, and paths that contain /Android/data or start with Android/data/.
-     * Vs-type tasks skip the final resolve against external storage.
+     * newPackage's. Paths that contain /Android/data or start with Android/data/ come first, except
+     * sdcard-rooted Android/data paths, which are handled with the other sdcard paths. data/data
+     * paths lose their root, and any other path is returned as it is. Vs-type tasks skip the final
+     * resolve against external storage, unless the path is an sdcard path outside Android/data and
+     * the game does not redirect its files.
      */
     public static String resolveArchivePath( ArchiveTask archive, String originalPackage, String newPackage ) {
         String path = archive.outputPath;
-        // substring(7) drops seven leading characters, which is the length of both "/sdcard" and
-        // "sdcard/".
-        if (path.startsWith("/sdcard/Android/data/") || path.startsWith("sdcard/Android/data/")) {
-            path = replaceAndroidDataPath(path.substring(7), originalPackage, newPackage);
-            if (!archive.isVsType()) {
-                File outputFile = new File(Environment.getExternalStorageDirectory(), path.substring(7));
-                path = outputFile.getAbsolutePath();
-            }
-        } else if (!path.contains("/Android/data") && !path.startsWith("Android/data/")) {
-            if (path.startsWith("/sdcard/") || path.startsWith("sdcard/")) {
-                path = replaceAndroidDataPath(path.substring(7), originalPackage, newPackage);
-                if (archive.gameConfig.isRedirecteGameFile()) {
-                    if (!archive.isVsType()) {
-                        File outputFile = new File(Environment.getExternalStorageDirectory(), path.substring(7));
-                        path = outputFile.getAbsolutePath();
-                    }
-                } else {
-                    // Without file redirection, the stripped path is resolved under external
-                    // storage: "/sdcard/games/x" becomes "/games/x" and then the external storage
-                    // directory followed by "/games/x".
-                    File outputFile = new File(Environment.getExternalStorageDirectory(), path);
-                    path = outputFile.getAbsolutePath();
-                }
-            } else if (path.startsWith("/data/data/") || path.startsWith("data/data/")) {
-                // Drops the first ten characters, which is exactly "data/data/" in its form
-                // without a leading slash.
-                path = path.substring(10);
-            }
-        } else {
+        // These paths contain /Android/data as well, so they are told apart before that check.
+        boolean sdcardDataPath = startsWithRoot(path, SDCARD_ROOT + ANDROID_DATA_ROOT);
+        if (!sdcardDataPath && (path.contains("/Android/data") || path.startsWith(ANDROID_DATA_ROOT))) {
             // Example: "Android/data/com.a/f" with packages com.a and com.b becomes
             // "Android/data/com.b/f", and for a non-Vs task that is then placed under the external
             // storage directory.
             path = replaceAndroidDataPath(path, originalPackage, newPackage);
-            if (!archive.isVsType()) {
-                File outputFile = new File(Environment.getExternalStorageDirectory(), path);
-                path = outputFile.getAbsolutePath();
-            }
+            return archive.isVsType() ? path : toExternalStoragePath(path);
+        }
+        if (startsWithRoot(path, SDCARD_ROOT)) {
+            path = replaceAndroidDataPath(path.substring(SDCARD_ROOT.length()), originalPackage, newPackage);
+            if (!sdcardDataPath && !archive.gameConfig.isRedirecteGameFile()) {
+                // Without file redirection, the stripped path is resolved for every task type.
+                return toExternalStoragePath(path);
+            }
+            // The root's length is dropped a second time before resolving. This decides where
+            // existing archives are located, so it must not change unnoticed.
+            return archive.isVsType() ? path : toExternalStoragePath(path.substring(SDCARD_ROOT.length()));
+        }
+        if (startsWithRoot(path, APP_DATA_ROOT)) {
+            return path.substring(APP_DATA_ROOT.length());
         }
         return path;
     }
@@ -151,7 +145,15 @@
      * prefix of another from matching, so com.a leaves Android/data/com.ab/ alone.
      */
     public static String replaceAndroidDataPath(String path, String originalPackage, String newPackage) {
-        return path.replace(String.format("Android/data/%s/", originalPackage), String.format("Android/data/%s/", newPackage));
+        return path.replace(ANDROID_DATA_ROOT + originalPackage + "/", ANDROID_DATA_ROOT + newPackage + "/");
+    }
+
+    /**
+     * True when path starts with root, with or without one leading slash. root itself is given
+     * without the slash.
+     */
+    private static boolean startsWithRoot(String path, String root) {
+        return path.startsWith(root) || path.startsWith("/" + root);
     }
 
 
@@ -282,6 +284,14 @@
     }
 
     /**
+     * Absolute form of path below the external storage directory; a leading slash in path makes no
+     * difference.
+     */
+    private static String toExternalStoragePath(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath();
+    }
+
+    /**
      * Empty default that ArchiveActionCallback calls once the task holds its GameConfig and
      * parser; subclasses override it to carry on.
      */
